FieldsMustExtension knows which contexts are record instances and gathers facts about their fields, but its output list is empty. Whoever consumes the analysis cannot tell which field facts belong to records, or which records were considered at all.

Please add a way to ask for this when the extension is created. The result should contain the record instances met during the run, what their fields may point to, what they must point to, and their part of the starting heap. It must be off by default, so that existing users get exactly what they get today.

The extension already separates records from everything else. The intermediate block assigns IsRecordInstance from invalidatedRecords and then reruns updatePointsTo incrementally over the same relation. That knowledge stays inside, though. The output list is an empty Declarations block, and the comment above temp says outright that output, summary, globalSummary and forSecondPass stay empty and that nothing is exported through them.

This matters because the field relations are keyed by context, and a context does not say whether it is a record. A consumer that reads a fact such as (r, a, t1) has no way to learn from this extension that r is a record instance. The missing piece is therefore not a new computation of field facts. It is a selection of the existing facts by record, together with the set of records itself.

I make this an option on the constructor, reportRecordFields, with false as its default. The interprocedural analysis description and the analyses test both build the extension as FieldsMustExtension(), and that call still compiles and still gets an empty output list. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so creating the class without arguments by reflection keeps working too.

Filling output unconditionally would be shorter, but it would change what every existing run produces. Whatever reads or stores the output would probably see four more relations without having asked for them. A constructor value fits the purpose because the output list itself has to depend on it. The Declarations and Program blocks are ordinary Kotlin lambdas, so a plain if around the declarations and the statements is enough, and no new DSL construct is needed.

Another tempting route is to list IsRecordInstance in output and let consumers do the selection. That fails on the way the relation is written. The intermediate block uses assign, which replaces the content, so IsRecordInstance only describes the latest run of that block. Suppose invalidatedRecords holds r1 in one run and r2 in the next. Under the present lines IsRecordInstance ends up holding r2 alone, and r1 is forgotten.

For that reason I introduce ReportedRecords and fill it with unite directly after the assignment. With the same two runs it holds r1 and then both r1 and r2. Changing IsRecordInstance itself to accumulate would be the wrong fix, because the relation belongs to the working state of the analysis, and keeping old records in it could alter results that have nothing to do with reporting. I read from IsRecordInstance rather than from invalidatedRecords, so that the report follows exactly the marking the analysis uses. The statement also sits before incrementalize, so it does not depend on what that construct does with invalidatedRecords.

The facts themselves go into three relations over context, field and target. ReportedRecordMayFields selects from fieldMayPointsTo, ReportedRecordMustFields from fieldMustPointsTo, and ReportedRecordHeapStart from NewInputHeap. Each one joins its source with ReportedRecords on the context using and, so the stored rows are always a subset of the source. I keep may and must apart because their difference is informative: a field with rows in the first relation and none in the second is one whose value the analysis could not pin down.

Take a record r whose field a has the single target t1 and whose field b has the targets t1 and t2, plus an ordinary object o whose field a points to t1. With the present lines, output contains nothing for any of them. With the option on, ReportedRecords contains r. ReportedRecordMayFields contains (r, a, t1), (r, b, t1) and (r, b, t2), provided those three rows are in fieldMayPointsTo. If fieldMustPointsTo holds (r, a, t1) and no row for b, ReportedRecordMustFields contains just (r, a, t1). The object o appears in none of the four relations, because ReportedRecords(o) does not hold.

The selection runs in its own block, evalRecordFields, which finish calls as its last statement. The placement is deliberate. According to the description at the top, finish is where the gathered may-facts become must-facts, so copying earlier would pick up must-facts that are not final. The block uses assign, so a repeated finish would rebuild the three fact relations from their sources instead of piling rows up. Only ReportedRecords has to remember anything between runs.

There are some quiet edge cases. A record about which nothing is known still appears in ReportedRecords and simply has no rows in the other three relations, which is why the record set is exported as well and is not left implicit. If no records are invalidated at all, ReportedRecords stays empty and so do the fact relations. A record marked in an early run may have fewer facts by the time finish executes if the field relations are reset between passes. The report then shows the final state, and I think that is the right meaning, but it deserves a check against how the loop treats fieldMayPointsTo.

Order of declaration needs a little care. The output list sits near the top of the class, and it refers to the new relations. I declare those relations directly above it, so they are initialised before the list is built, whether or not Declarations evaluates its lambda lazily. The relations follow the existing form: a @JvmField internal val with the relation name as its string argument.

Three comments need attention along with the code. The one above temp claims that output stays empty, which is no longer true when the option is on, so it now says that output holds at most the record report. The class comment says that the class supplies only relation lists and statement blocks, and it should mention the one choice that is made in Kotlin and describe the parameter. The description at the top gains a sentence about the report.

With the option off, neither the unite in intermediate nor the call in finish is added to the program, and output declares nothing. The four relation objects are still created, but they are declared nowhere and no executed statement touches them. The cost for existing users is therefore four small objects and one block definition per extension, and the statements that run are the same as before.

A test should pin down both sides. Created without arguments, the extension should have an empty output list. Created with reportRecordFields set to true, it should list the four relations in a fixed order. A run over a small program with one record and one ordinary object should then show that only the record is reported, that a field with two targets has no must row, and that a record marked in the first of two intermediate runs is still present at the end. That last check is the one that would catch someone replacing unite with assign.

@@ -5,7 +5,8 @@
  * invalidated records and reruns updatePointsTo incrementally over them. updatePointsTo folds
  * several sources into fieldMayPointsTo and tracks placeholder-driven heap accesses. The finish
  * block turns the gathered may-facts into must-facts and fills the type-filter relations from
- * them.
+ * them. On request, the finish block also copies the facts about fields of record instances into
+ * output relations of their own.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -28,9 +29,16 @@
 
 /**
  * Plugs into MustPointsToAnalysis, named by baseAnalysis, and supplies only relation lists and
- * statement blocks, no imperative logic.
+ * statement blocks, no imperative logic. The only choice made in Kotlin is whether the record
+ * report is part of the program, and that is fixed when the extension is created.
+ *
+ * @param reportRecordFields when true, the record instances met by the intermediate block and the
+ *   facts known about their fields are exported through [output]. When false, which is the
+ *   default, [output] is empty and no statement of the report is run.
  */
-class FieldsMustExtension : FieldsMustPointsToExtensionApi(), DfaAnalysisExtension {
+class FieldsMustExtension(
+  private val reportRecordFields: Boolean = false
+) : FieldsMustPointsToExtensionApi(), DfaAnalysisExtension {
   override val baseAnalysis: KClass<MustPointsToAnalysis> = MustPointsToAnalysis::class
 
   /**
@@ -68,7 +76,40 @@
     +PlaceholderCaused
   }
 
+  /**
+   * Every context that was marked as a record instance in any run of the intermediate block. A
+   * record without known field facts is listed here too, so that consumers can tell it from a
+   * context that is no record.
+   */
+  @JvmField internal val ReportedRecords: RmlRelation1<C> = RmlRelation1<C>("ReportedRecords")
+
+  /**
+   * The part of fieldMayPointsTo whose context is a reported record. A field with rows here but
+   * none in ReportedRecordMustFields has no value that the analysis could pin down.
+   */
+  @JvmField internal val ReportedRecordMayFields: RmlRelation3<C, F, C> = RmlRelation3<C, F, C>("ReportedRecordMayFields")
+
+  /**
+   * The part of fieldMustPointsTo whose context is a reported record.
+   */
+  @JvmField internal val ReportedRecordMustFields: RmlRelation3<C, F, C> = RmlRelation3<C, F, C>("ReportedRecordMustFields")
+
+  /**
+   * The part of the heap start state whose context is a reported record.
+   */
+  @JvmField internal val ReportedRecordHeapStart: RmlRelation3<C, F, C> = RmlRelation3<C, F, C>("ReportedRecordHeapStart")
+
+  /**
+   * Holds the record report when reportRecordFields is set, and nothing otherwise. The relations
+   * are declared above this list so that they are initialized before it refers to them.
+   */
   override val output: List<RmlRelationDeclaration> by Declarations {
+    if (reportRecordFields) {
+      +ReportedRecords
+      +ReportedRecordMayFields
+      +ReportedRecordMustFields
+      +ReportedRecordHeapStart
+    }
   }
 
   /**
@@ -91,8 +132,9 @@
   override val forSecondPass: List<RmlRelationDeclaration> by Declarations {
   }
   /**
-   * These relations hold working state only. Output, summary, globalSummary and forSecondPass stay
-   * empty, so this extension exports nothing through them.
+   * These relations hold working state only and are not exported. Summary, globalSummary and
+   * forSecondPass stay empty, and output holds at most the record report, whose relations are
+   * listed there and not here.
    */
   override val temp: List<RmlRelationDeclaration> by Declarations {
     +NewInputHeapAccess
@@ -158,6 +200,11 @@
     // Runs before incrementalization so that every invalidated record is already marked as a
     // record instance.
     IsRecordInstance.assign { c -> invalidatedRecords(c) }
+    if (reportRecordFields) {
+      // IsRecordInstance is replaced on every run of this block, so the report gathers the records
+      // with unite and keeps those of earlier runs.
+      ReportedRecords.unite { c -> IsRecordInstance(c) }
+    }
     // Reruns updatePointsTo incrementally over invalidatedRecords.
     incrementalize(invalidatedRecords) {
       call(updatePointsTo)
@@ -179,5 +226,27 @@
     // A pair (c, f) qualifies only when typeFilterExact holds with target equal to c itself, for
     // example c.f must point back to c.
     fieldPossibleValuesFiltered.assign { c, f -> typeFilterExact(c, f, c) }
+    if (reportRecordFields) {
+      // Comes last, because the report copies facts that are final only at this point.
+      call(evalRecordFields)
+    }
+  }
+
+  /**
+   * Fills the record report from the final field facts. Each relation is a selection by context, so
+   * it never holds a fact that its source does not hold. Called by finish only when
+   * reportRecordFields is set.
+   */
+  internal val evalRecordFields: RmlStatementBlock by Program {
+    ReportedRecordMayFields.assign { c, f, target ->
+      fieldMayPointsTo(c, f, target) and ReportedRecords(c)
+    }
+    ReportedRecordMustFields.assign { c, f, target ->
+      fieldMustPointsTo(c, f, target) and ReportedRecords(c)
+    }
+    // Reads NewInputHeap, the same source that the heap start state is taken from.
+    ReportedRecordHeapStart.assign { c, f, target ->
+      NewInputHeap(c, f, target) and ReportedRecords(c)
+    }
   }
 }
